The Save As / Rename test for structure inventories fails confusingly when its setup goes wrong. If the inventory has no node in the study tree, or its popup has no item with the expected text, the helper quietly clicks nothing. The test then breaks later, far from the cause. The test also checks too little. It never confirms that Save As leaves the original untouched, that the copy is independent of it, or that a refused rename leaves the other inventory and its table alone. The helper should fail at the point of the problem, and these outcomes should be pinned down.

Today `popupItem` walks the project tree depth first and keeps the last `ManagerNode` whose manager is the given inventory. Its own comment says `node` stays null if nothing matches. Nothing checks for that. The null is copied into `target` and handed to `build.invoke`. That call probably fails with an exception wrapped in an `InvocationTargetException` or similar, which says nothing about a missing tree node. An explicit assertion right after the loop, naming the inventory, turns that into a readable failure at the right spot.

The second silent path is the click itself. The stream filters the popup's components for a `JMenuItem` whose text equals `item`, and calls `doClick` on each one through `forEach`. If the label changes, say "Save As..." becomes "Save as...", the filter matches nothing and nothing is clicked. The name handler registered through `UserActions.whenShown` is then never used, and `popupItem` returns normally. The first sign of trouble comes in the caller. There, `study.getManager("Houses Copy", StructureManager.class)` probably returns null, and `copy.getListSize()` throws a NullPointerException. If two items had the same text, both would be clicked and two dialogs would follow, which is just as misleading.

I want the helper to collect the matching items, assert there is exactly one, and click only that one. With the label example, the present code ends in a NullPointerException two lines after the `popupItem` call in the test body. The new code fails inside the helper: `assertEquals(1, 0)` with the message "popup items named Save As...". When the label matches, the list holds one item and the helper behaves exactly as it does now.

For the collection I stay with the shape the file already uses. The first `StudyFixture.onEdt` call returns the popup built on the event thread. A second call of the same value-returning kind can return the filtered items, with `map` and `Collectors.toList()` turning the stream into a `List<JMenuItem>`. The click then runs on the event thread through `onEdt`, as the current `forEach` does. This needs imports for `java.util.List` and `java.util.stream.Collectors`, and the assertion needs `assertNotNull`. I considered checking the item count inside the same event-thread call. But an assertion thrown there would surface wrapped by `onEdt`'s own handling, which is probably less clear than asserting on the test thread.

Next come the checks in the existing test. After Save As, it only looks at the copy: two structures, and easting 300 at index 1. It does not check index 0. It also never asserts that the original keeps its name and both structures, or that the copy is a distinct object rather than the same manager re-registered under a new name. I add `assertEquals(100, copy.getStructEastingAt(0))`, `assertNotSame(original, copy)`, and checks that `original` is still called "StructureManager" and still has two structures. The last of these also protects the later refused-rename step, which assumes the original is intact.

The refused rename currently checks only the side that was refused: the original's name and list size. The rename was blocked because "Houses.dbf" already exists, and that table belongs to the renamed copy. A faulty implementation could refuse the rename on the original and still overwrite or delete that table, or touch the copy. So after the refusal I also assert that "Houses.dbf" is still in the table folder, and that `copy` is still called "Houses" with two structures. These are all values the test has already established, so the new checks are simply "nothing else changed".

The existing test checks the copy only at one moment, right after Save As. It cannot tell a real copy from a view that shares the original's structure list. A separate test makes this clear. It creates a study, puts one structure at (100, 200) in the default inventory, and saves it as "Houses Copy". It then confirms the copy is a different object with easting 100 at index 0. Next it adds a structure to the copy and confirms the original still has one while the copy has two. Finally it adds two structures to the original and confirms the original has three while the copy stays at two. If the lists were shared, the first cross-check would already show two on both sides.

I keep this independence check as its own test, apart from the rename chain. The existing test relies on exact list sizes, and adding structures in the middle of it would change the numbers every later assertion depends on. A fresh `@TempDir` study keeps the two scenarios apart. The new test only uses calls the file already makes: `StudyFixture.newStudy`, `getManager`, `createNewStructure`, `getListSize`, `getStructEastingAt` and `getName`. The comparison `assertEquals(100, copy.getStructEastingAt(0))` follows the existing `assertEquals(300, ...)`, so it resolves to the same overload.

Some cases stay out of scope. If the dialog title never matches, the handler registered by `UserActions.whenShown` probably just never fires. That would still show up as a missing or unchanged inventory in the caller's assertions, and I would rather not guess at that helper's internals. A failed count assertion also leaves that handler registered. In a test that is already failing this does no harm. None of the existing checks are removed or loosened, and the helper's signature and the dialog answers it gives stay exactly as they are.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.rma.ui.ManagerNode;
@@ -26,6 +28,8 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -47,6 +51,7 @@
             Object n = e.nextElement();
             node = n instanceof ManagerNode && ((ManagerNode) n).getManager() == inventory ? (ManagerNode) n : node;
         }
+        assertNotNull(node, "no node in the study tree for " + inventory.getName());
         // getDeclaredMethod finds only a method declared on ManagerNode itself; setAccessible lets
         // the test call it whatever its access.
         Method build = ManagerNode.class.getDeclaredMethod("buildPopupMenu");
@@ -60,8 +65,13 @@
             InventoryFixture.press(d, "OK");
         });
         JPopupMenu popup = StudyFixture.onEdt(() -> (JPopupMenu) build.invoke(target));
-        StudyFixture.onEdt(() -> Arrays.stream(popup.getComponents())
-            .filter(c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())).forEach(c -> ((JMenuItem) c).doClick()));
+        // Exactly one item of that text is expected; a missing or doubled item fails here rather
+        // than leaving the dialog unanswered and the study unchanged.
+        List<JMenuItem> matches = StudyFixture.onEdt(() -> Arrays.stream(popup.getComponents())
+            .filter(c -> c instanceof JMenuItem && item.equals(((JMenuItem) c).getText()))
+            .map(c -> (JMenuItem) c).collect(Collectors.toList()));
+        assertEquals(1, matches.size(), "popup items named " + item);
+        StudyFixture.onEdt(() -> matches.get(0).doClick());
     }
 
     @Test
@@ -78,6 +88,11 @@
         StructureManager copy = (StructureManager) study.getManager("Houses Copy", StructureManager.class);
         assertEquals(2, copy.getListSize());
         assertEquals(300, copy.getStructEastingAt(1));
+        assertEquals(100, copy.getStructEastingAt(0));
+        // Save As leaves the original as it was, under its own name.
+        assertNotSame(original, copy);
+        assertEquals("StructureManager", original.getName());
+        assertEquals(2, original.getListSize());
 
         popupItem(copy, "Rename...", "Rename Houses Copy", "Houses");
         assertEquals("Houses", copy.getName());
@@ -91,5 +106,34 @@
         // The original keeps its name and both of its structures.
         assertEquals("StructureManager", original.getName());
         assertEquals(2, original.getListSize());
+        // The table that blocked the rename, and the inventory it belongs to, are untouched.
+        assertTrue(Files.exists(tables.resolve("Houses.dbf")));
+        assertEquals("Houses", copy.getName());
+        assertEquals(2, copy.getListSize());
+    }
+
+    @Test
+    void saveAsMakesAnIndependentCopy(@TempDir Path folder) throws Exception {
+        FiaProject study = StudyFixture.newStudy(folder, "Creek");
+        StructureManager original = (StructureManager) study.getManager("StructureManager", StructureManager.class);
+        original.createNewStructure(new WorldPt(100, 200));
+
+        popupItem(original, "Save As...", "Save StructureManager As", "Houses Copy");
+        StructureManager copy = (StructureManager) study.getManager("Houses Copy", StructureManager.class);
+        assertNotSame(original, copy);
+        assertEquals(1, copy.getListSize());
+        assertEquals(100, copy.getStructEastingAt(0));
+
+        // A structure added to the copy stays in the copy.
+        copy.createNewStructure(new WorldPt(500, 600));
+        assertEquals(1, original.getListSize());
+        assertEquals(2, copy.getListSize());
+
+        // Structures added to the original stay in the original.
+        original.createNewStructure(new WorldPt(700, 800));
+        original.createNewStructure(new WorldPt(900, 1000));
+        assertEquals(3, original.getListSize());
+        assertEquals(2, copy.getListSize());
+        assertEquals("StructureManager", original.getName());
     }
 }
